Form rules can check a field's text against one given value only, either equal to it or different from it. A rule that should apply for several order or validity types needs a hand-written check each time. Let a rule condition accept a list of values and pass when the text equals any of them, or when it equals none. Existing single-value conditions must behave as before.

The equality check holds one captured string, and its test is a single call, Equality.isEqual(fieldValue, this.value). That suits a rule such as matches(StockValidityType.KIE.getKey()), but the choice fields these forms work with are enumerations, and a rule may well cover two or three of their keys. Today the only way to say so in one condition is an anonymous StringPredicate with its own loop or chain of comparisons. Registering several conditions on the same element is no safe substitute, because whether they combine as "and" or "or" is up to the rule class, which I would have to check.

I add two factories, matchesAny and matchesNone, both taking a variable number of strings. I considered turning matches itself into a varargs method, but that changes the signature existing callers are compiled against, and a name that says "any" reads better in a rule chain. StringCheck stores exactly one String, so it is a poor base for a list; widening it would touch a public class for little gain. A lambda over a local array is enough, and the header comment, which says how given values are captured, gets a sentence about this third form.

Each candidate goes through the same Equality.isEqual call, with the field text first, so null and empty text are treated per candidate just as the single-value check treats them. matchesNone is built by negating matchesAny instead of having a loop of its own, so the two cannot drift apart. Take a rule meant for "A" or "B" and a field holding "B". With the present check built on "A", the comparison is between "B" and "A", which should give false, and the second value has nowhere to go. With matchesAny("A", "B") the loop moves on to the second candidate and gives true, while matchesNone("A", "B") gives false. For "C" the results are false and true.

A few edges need a decision. An empty list means matchesAny never passes and matchesNone always does, which follows from the loop and is stated in the comments. The array is cloned when the condition is created, because a caller may pass an array it later reuses, and a rule should not change behind the form's back. A null array fails at that same moment with a NullPointerException, which is easier to trace than a failure while the user is typing. A null element inside the list is fine as far as this code goes and is simply handed to Equality.

Tests should pin down a hit on the first and on the last value, a miss, the empty list for both factories, opposite results from the pair for the same input, and an array modified after the condition was built. A one-value list should also agree with matches for ordinary, empty and null text.

@@ -1,7 +1,8 @@
 /*
  * Provides factory methods that return StringPredicate checks on a field's text value, used as
  * rule conditions. Fixed checks are lambdas over private helpers, while checks against a given
- * value capture it in a StringCheck subclass. Numeric checks go through NumberUtils.toScaledDouble
+ * value capture it in a StringCheck subclass. Checks against several values capture a copy of
+ * them in a lambda. Numeric checks go through NumberUtils.toScaledDouble
  * with 5 as its second argument.
  */
 package app.form;
@@ -77,6 +78,32 @@
 		};
 	}
 
+	/**
+	 * Passes when the text equals at least one of the given values, each compared as in matches().
+	 * With no values it never passes.
+	 */
+	public static StringPredicate matchesAny(String... values) {
+		// Copied so that a later change to the caller's array does not alter the rule.
+		final String[] candidates = values.clone();
+		return (fieldValue) -> {
+			for (String candidate : candidates) {
+				if (Equality.isEqual(fieldValue, candidate)) {
+					return true;
+				}
+			}
+			return false;
+		};
+	}
+
+	/**
+	 * Negation of matchesAny(), so the two always give opposite results for the same input.
+	 * With no values it always passes.
+	 */
+	public static StringPredicate matchesNone(String... values) {
+		final StringPredicate anyCheck = matchesAny(values);
+		return (fieldValue) -> !anyCheck.test(fieldValue);
+	}
+
 	public static StringPredicate isNotEmpty() {
 		return (fieldValue) -> isNotEmptyCheck(fieldValue);
 	}
